When IntSizeSerializer reads a size whose width or height is absent from the input, it quietly uses 0 for it. A truncated or misspelled record therefore comes back as a degenerate size that nobody can tell from a genuine zero. Code that reads input it does not control needs a ready-made shared variant of the serializer that refuses such input with a serialization error naming what is absent. Genuine zeros must still be accepted there. INSTANCE and the public constructor must go on reading as leniently as today, and the serialized form must not change.

In deserialize, width and height both start at 0, and the loop overwrites each one only when decodeElementIndex returns its index. Any index other than 0 or 1 ends the structure and packs whatever the two locals hold at that moment. The comment above the loop states the consequence plainly: an element that never appears stays 0. Nothing records whether a value was read or merely left at its starting point, so by the time the PackedSize is built, that information is gone.

Take an input that carries width 1920 and no height. The loop reads index 0, stores 1920, then receives the done marker and returns a PackedSize over 0x0000078000000000, which is 1920 by 0. An empty structure gives a packed value of 0. Both are exactly what a genuine 1920 by 0 or 0 by 0 would give, so a caller cannot check for the problem afterwards. The only place that can tell the two apart is the loop itself.

Making every read strict would be the shortest route, but it is not safe. INSTANCE is public, and saved data or callers elsewhere may probably rely on an absent element meaning 0. So the lenient reading stays the default, and strictness becomes a property of the instance: a final boolean requireBoth, false for the public constructor and true for a second shared instance called STRICT. The static initializer already builds INSTANCE, so STRICT belongs right beside it. Its constructor touches no static state, so it does not matter that the descriptor is assigned later in the same block.

I keep the constructor that takes the boolean private. There are only two meaningful configurations, each has a shared instance, and a bare true at a call site would say little. The public no-argument constructor stays and passes false, so anyone who creates their own instance gets the same lenient reading as before.

For detection I use two booleans, hasWidth and hasHeight, set in the same branches that store the values. The tempting alternative is to start the locals at some sentinel such as -1 and look for it at the end. That fails here, because the packing comment explicitly deals with a height of -1, so negative values are representable and no int is free to mean absent. Flags also leave the starting zeros alone, and those zeros are what the lenient path returns. If an element arrives twice, the last value wins as it does now, and the flag simply stays true.

The check runs after endStructure and before the return. This way the decoder closes its structure first and can report any complaint of its own about the input, and only then do I judge completeness. The loop treats every index besides 0 and 1 as the end, not just the done marker, and I leave that alone. A strict read that stops early on some unexpected index before both elements have arrived therefore fails as incomplete, while one that stops after both succeeds. Rejecting surplus elements is a separate question, and the decoder's own configuration is probably the better place for it.

For the failure I throw SerializationException from kotlinx.serialization, which callers that already guard decoding can be expected to catch. The static block uses Errors.fail followed by throw null for a blank name, but that reports a programming mistake in the descriptor, whereas this is bad input, so the library's own type fits better. The message says which element is absent, so a record with a misspelled key can be diagnosed without inspecting the bytes. A small private method, checkComplete, holds both the condition and the wording, which keeps the loop readable.

With the new lines, the 1920-only input read through STRICT throws with the text "IntSize needs both width and height, missing: height", and the empty structure throws with "missing: width, height" at the end. Through INSTANCE the same inputs still give 0x0000078000000000 and 0. An explicit width of 0 and height of 0 passes STRICT and packs to 0, since the flags look at presence and never at the value.

A test should pin down both instances on the same inputs: width only, height only, neither, and both in either order. It should also cover explicit zeros and a width of 3 with a height of -1, which must still pack to 0x00000003FFFFFFFF under STRICT. Both instances share the one static descriptor and the serialized form stays the two-int structure, so data written through either can be read by the other. The header comment and the loop comment both need to mention the strict variant, because the claim that an absent element stays 0 would otherwise cover only half of the behaviour.

@@ -2,11 +2,13 @@
  * Serializes PackedSize values with kotlinx.serialization as a two-int structure, width at element
  * 0 and height at element 1. It unpacks from and packs into one long, with width in the high 32
  * bits and height in the low 32. The static initializer builds the shared INSTANCE and the IntSize
- * descriptor once, and both directions use that descriptor.
+ * descriptor once, and both directions use that descriptor. It also builds STRICT, which writes the
+ * same form but refuses to read a structure in which width or height is absent.
  */
 package com.evrimex.colors.oppo.engine;
 
 import kotlin.text.StringsKt;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -15,11 +17,16 @@
 
 public final class IntSizeSerializer implements SignalSource {
     public static final IntSizeSerializer INSTANCE;
+    // Same form as INSTANCE, but reading fails when width or height is absent instead of using 0.
+    public static final IntSizeSerializer STRICT;
     public static final FieldDescriptor descriptor;
+
+    private final boolean requireBoth;
 
     static {
         IntSizeSerializer intSizeSerializer = new IntSizeSerializer();
         INSTANCE = intSizeSerializer;
+        STRICT = new IntSizeSerializer(true);
         Descriptor[] serialDescriptorArr = new Descriptor[0];
         if (!StringsKt.isBlank("IntSize")) {
             SerialDescriptorBuilder descriptorBuilder = new SerialDescriptorBuilder("IntSize");
@@ -37,6 +44,27 @@
     }
 
     public IntSizeSerializer() {
+        this(false);
+    }
+
+    private IntSizeSerializer(boolean requireBoth) {
+        this.requireBoth = requireBoth;
+    }
+
+    // Does nothing on a lenient instance; a strict one throws and names the absent elements.
+    private void checkComplete(boolean hasWidth, boolean hasHeight) {
+        if (!requireBoth || (hasWidth && hasHeight)) {
+            return;
+        }
+        String missing;
+        if (hasWidth) {
+            missing = "height";
+        } else if (hasHeight) {
+            missing = "width";
+        } else {
+            missing = "width, height";
+        }
+        throw new SerializationException("IntSize needs both width and height, missing: " + missing);
     }
 
     @Override // com.evrimex.colors.oppo.engine.SignalSource
@@ -45,19 +73,25 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         int width = 0;
         int height = 0;
+        // Presence is tracked apart from the values, since every int is a possible value.
+        boolean hasWidth = false;
+        boolean hasHeight = false;
         // Reads indices until the decoder returns one that is neither 0 nor 1, such as its done
-        // marker; an element that never appears stays 0.
+        // marker; an element that never appears stays 0, or is refused by a strict instance.
         while (true) {
             int decoded = beginStructure.decodeElementIndex(serialDescriptor);
             if (decoded == 0) {
                 width = beginStructure.decodeIntElement(serialDescriptor, 0);
+                hasWidth = true;
             } else if (decoded != 1) {
                 beginStructure.endStructure(serialDescriptor);
+                checkComplete(hasWidth, hasHeight);
                 // Masking height keeps a negative value from sign-extending into the width bits:
                 // width 3, height -1 packs to 0x00000003FFFFFFFF.
                 return new PackedSize(((long) width) << 32 | (height & 4294967295L));
             } else {
                 height = beginStructure.decodeIntElement(serialDescriptor, 1);
+                hasHeight = true;
             }
         }
     }
